Each bulk write on product snapshots handles a single list in its own transaction. Swapping an outdated set of snapshots for a new one therefore takes two writes, a delete and then an insert or update. Between them a reader can find the old rows gone and the new ones not there yet, and if the second write fails, the old rows are already lost. Please let one bulk write also carry rows to delete first, so that both parts commit together or not at all. Existing bulk deletes, inserts and updates must keep working exactly as they do today.

A BulkWriteTask today carries one list, items, and each branch hands that list to one adapter between beginTransaction and setTransactionSuccessful. That makes a single list atomic, as the header comment promises. It gives no way to tie two different operations together, because the constructor takes only the dao, one ArrayList and the kind, and every task opens a transaction of its own.

The gap shows when a set of snapshots is replaced. The caller has to run one task to delete the outdated rows and another to write the new ones. Suppose the table holds row A, and the wanted state is rows B and C. With the present lines, the delete task commits and the table holds neither A nor B nor C until the insert task commits. If that insert throws, its own rollback restores only the state at its own start, which is already without A.

The fix belongs in this class because the transaction is opened and closed here. I add a second list, removals, and let every branch delete those rows first, inside the transaction it already opens. In the same example, one task with items B and C, kind 2 and removals A goes straight from a table holding A to a table holding B and C. If the insert throws, setTransactionSuccessful is never reached, the delete of A is undone with everything else, and A is still there afterwards.

I considered a new kind that means replace, but it would need a second list anyway, and it would fix the pairing to one sort of write. A separate list works with whichever write the kind selects. Chaining two Completables in the dao would order the writes but still leave two commits. The insertOrReplaceAdapter does not cover this either: it probably resolves conflicts only for rows whose keys arrive again, so an outdated row with no successor would simply stay.

The deletes go before the main write, not after it. If a new row reuses the key of an old one, deleting first clears the way for the insert, whereas deleting last would remove the row just written. So with kind 2, a snapshot in both lists ends up deleted and inserted afresh. With kind 1 the same overlap is a trap: the row is gone by the time the update looks for it, so nothing is updated and the row stays deleted. Swapping the order would not rescue that case, so I state it on the new constructor instead of hiding it. This assumes the delete adapter matches rows by primary key, which is probably so but still has to be checked against the entity.

The dao builds its tasks with three arguments, using kinds 0, 1, 2 and 3. That constructor keeps its signature and passes an empty list on to the new one. The helper returns at once when removals is empty, so those tasks run no additional statement and make the same adapter call as before. I put the helper call in the delete branch as well, where it is of little use, because a list that one kind silently ignored would be worse than a redundant delete.

Like items, removals holds the caller's own list without copying it. The task runs at subscription time, and if one list were a snapshot and the other live, the two could disagree about the same change. The consequence is that a caller who clears either list before subscribing changes what happens, which is already true of items. On a second subscription the deletes run again and normally find nothing left to remove, or remove the rows that the insert is about to write again.

The header comment describes a task as one batched write, so it has to mention the optional deletes and their place in the transaction. The comment in the delete branch about rolling back every row already handled remains correct, since the removals are handled after beginTransaction too. Nothing in the dao passes a second list yet, so a method there that offers the replacement is a natural follow-up. Before it is used widely, it should also be checked whether other tables cascade on deleted snapshots.

Tests should run against an in-memory database. One starts with A, runs kind 2 with items B and C and removals A, and expects exactly B and C. Another makes the insert fail and expects A to survive, which is the case that really proves the shared transaction. A third puts the same key in both lists with kind 2 and expects the new content. Finally, each of the four kinds built with three arguments should leave rows outside items untouched, so the empty default is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Runs one batched write against product_snapshots for ProductSnapshotDao, chosen by kind, inside
- * a single Room transaction, so the whole list commits together or not at all. The dao wraps the
- * task in a CompletableFromCallable, so call runs only when that Completable is subscribed, and
- * again on each new subscription. Every branch reads its database and adapter from owner, so the
+ * a single Room transaction, so the whole list commits together or not at all. A task may also
+ * carry rows to delete first. Those deletes share the transaction, so no reader finds the old rows
+ * gone and the new ones still missing, and a failed write brings the old rows back. The dao wraps
+ * the task in a CompletableFromCallable, so call runs only when that Completable is subscribed, and
+ * again on each new subscription. Every branch reads its database and adapters from owner, so the
  * dao's constructor must have built them first.
  */
 package app.product.snapshot;
@@ -22,11 +24,37 @@
      * get written.
      */
     public final List items;
+    /**
+     * Rows to delete before the write that kind selects, in the same transaction. Empty when the
+     * task only handles items. Like items, this is the caller's list itself, not a copy.
+     */
+    public final List removals;
 
     public BulkWriteTask(ProductSnapshotDao productSnapshotDao, ArrayList arrayList, int i2) {
+        this(productSnapshotDao, arrayList, i2, new ArrayList());
+    }
+
+    /**
+     * Deletes the rows in arrayList2 first, then writes arrayList as i2 selects. With kind 2, a row
+     * in both lists is deleted and inserted afresh. With kind 1, keep the lists apart: a row in
+     * both is already gone when the update looks for it, and stays deleted.
+     */
+    public BulkWriteTask(ProductSnapshotDao productSnapshotDao, ArrayList arrayList, int i2, ArrayList arrayList2) {
         this.kind = i2;
         this.owner = productSnapshotDao;
         this.items = arrayList;
+        this.removals = arrayList2;
+    }
+
+    /**
+     * Call only inside the branch's open transaction, so that a failure in the write that follows
+     * undoes these deletes too.
+     */
+    private void deleteRemovals() {
+        if (this.removals.isEmpty()) {
+            return;
+        }
+        this.owner.deleteAdapter.handleMultiple(this.removals);
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,6 +67,7 @@
                 // in the finally block rolls back every row already handled in this batch.
                 roomDatabase.beginTransaction();
                 try {
+                    deleteRemovals();
                     productSnapshotDao.deleteAdapter.handleMultiple(this.items);
                     roomDatabase.setTransactionSuccessful();
                     // The Completable ignores the returned value; only a normal return versus an
@@ -52,6 +81,7 @@
                 RoomDatabase roomDatabase2 = productSnapshotDao2.database;
                 roomDatabase2.beginTransaction();
                 try {
+                    deleteRemovals();
                     productSnapshotDao2.updateAdapter.handleMultiple(this.items);
                     roomDatabase2.setTransactionSuccessful();
                     return null;
@@ -63,6 +93,7 @@
                 RoomDatabase roomDatabase3 = productSnapshotDao3.database;
                 roomDatabase3.beginTransaction();
                 try {
+                    deleteRemovals();
                     productSnapshotDao3.insertAdapter.insert(this.items);
                     roomDatabase3.setTransactionSuccessful();
                     return null;
@@ -74,6 +105,7 @@
                 RoomDatabase roomDatabase4 = productSnapshotDao4.database;
                 roomDatabase4.beginTransaction();
                 try {
+                    deleteRemovals();
                     productSnapshotDao4.insertOrReplaceAdapter.insert(this.items);
                     roomDatabase4.setTransactionSuccessful();
                     return null;
